The review-and-appeal screen always opens on its first page, 评价审核. A caller that wants the user to land on 评价申诉 or 评价整改 cannot ask for it, so the user has to switch pages by hand.

Let the caller pass an optional int argument, `open_index`, holding the index the wanted page already uses: 4, 3 or 5. The pager and the icon tabs should both start on that page. Opening on a later page counts as a page selection, so `finalizable` is stored then too. Without the argument, or with an unknown value, the screen opens as it does today.

The fragment builds three `JXCheckingFragment` pages, hands them to a `CommonPagerAdapter` and sets that adapter on the pager. Nothing after the adapter assignment moves the pager, so a freshly opened screen starts at position 0, the page with index 4. The tabs behave the same way: the first tab added to an empty `TabLayout` becomes the selected one, and no other tab is selected before the selection listener is registered. A caller that needs the user on 评价整改 therefore has no way to say so.

The first question is what the caller should pass. A raw pager position would be the shortest to implement, but the positions are a private detail of this fragment, and they do not follow the index numbers: index 3 sits at position 1 and index 4 at position 0. The index is what identifies a page in this code, because it is the value each page receives in its own bundle. I therefore take the index under the key `open_index` and translate it to a position inside the fragment.

That translation needs the page order as data. Today the order exists only as the sequence of three nearly identical bundle blocks, which set 4, 3 and 5 in turn. If I wrote a separate lookup next to them, someone could reorder the blocks and forget the lookup, and `open_index` would then open the wrong page without any error. So I put the order into one list, `pageIndexes`, and build the pages by looping over it. Each page still gets `go_to_group_detail` set to true and its own `index`, in the same order as before, so the pages themselves receive the same arguments.

`getOpenPosition` does the lookup. It reads the arguments with a safe call, since the fragment can be created without any, and treats a missing bundle or a missing key as 0. No page has index 0, so `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the first position. The same path handles a value that belongs to no page. Falling back seems better to me than throwing, because a wrong landing page is only a small inconvenience for the user, while a crash blocks the whole screen.

Take `open_index` set to 5. Under the present lines the value is never read, so the pager starts at position 0 and the first tab is selected. Under the new lines `pageIndexes.indexOf(5)` is 2, so the pager starts at position 2 and the third tab is selected. With `open_index` set to 7, `indexOf` gives -1, the position becomes 0, and the screen opens on 评价审核 as it does now.

The pager can only move once it has its adapter, so I set `currentItem` directly after the adapter assignment. I do that only when the position is greater than 0. A pager with a new adapter is already at 0, so the assignment would gain nothing for callers who do not use the argument, and skipping it leaves their opening sequence untouched.

The tabs need their own step. The header comment says that `initData` adds a page listener that selects the matching tab, so moving the pager probably brings the tab along whenever the tabs already exist. I would rather not depend on `setListener` running before `initData`, because the base class decides that order. So `setListener` also selects the tab at the open position, after all three tabs are added and before the selection listener is registered. At that point the selection does not reach that listener, so it cannot try to move a pager that has no adapter yet. If the page listener later selects the same tab again, `TabLayout` treats it as a reselection.

There is one side effect to accept. The header comment also says that each page selection copies `finalizable` into `SharePareUtil`. Opening at position 1 or 2 is a real page selection, so that copy now happens on opening instead of waiting for the user's first switch. The value comes from the same arguments bundle that carries `open_index`, so that bundle is present in this case. Opening at position 0 triggers no selection, so nothing changes there.

Recreation deserves a check as well. `ViewPager` saves and restores its own current item, and a fragment's view state is normally restored after its setup callbacks. A user who has moved to another page should therefore return to that page and not to the requested one. This holds as long as the base class calls `initData` during that setup, which still has to be confirmed.

`JiXiaoKaoHeActivity` creates the fragment with `ShenSuNewFragment()`, and that keeps compiling because the constructor is unchanged. Tests should pin down that 4, 3 and 5 open positions 0, 1 and 2 with the matching tab selected. They should also cover a missing bundle, a missing key and an unknown value such as 7, all of which open position 0. A last check should confirm that the three pages still receive the indexes 4, 3 and 5 in that order.

@@ -4,7 +4,9 @@
  * tabs and makes a tab click move the pager. initData binds the indicator, adds a page listener
  * that selects the matching tab, and installs the pager adapter. Page positions 0, 1 and 2 must
  * line up with the first, second and third title and tab, so those lists keep the same order. Each
- * page or tab selection copies the "finalizable" argument into SharePareUtil.
+ * page or tab selection copies the "finalizable" argument into SharePareUtil. The optional
+ * "open_index" argument picks the page shown first by its JXCheckingFragment index; without it
+ * the first page is shown.
  */
 package com.selvono.rxb.jixiao.ui.fragment
 
@@ -30,6 +32,27 @@
     var img_back: ImageView? = null
     var text_id: TextView? = null
 
+    companion object {
+        /**
+         * Optional int argument: the index (4, 3 or 5) of the page to show first. Without it, or
+         * with any other value, the first page is shown.
+         */
+        const val KEY_OPEN_INDEX = "open_index"
+    }
+
+    // The index each page hands to JXCheckingFragment, in page order:
+    // 评价审核, 评价申诉, 评价整改.
+    private val pageIndexes = listOf(4, 3, 5)
+
+    /**
+     * Pager and tab position of the page asked for by KEY_OPEN_INDEX.
+     */
+    private fun getOpenPosition(): Int {
+        val openIndex = arguments?.getInt(KEY_OPEN_INDEX, 0) ?: 0
+        // indexOf gives -1 for a value that belongs to no page; fall back to the first page.
+        return pageIndexes.indexOf(openIndex).coerceAtLeast(0)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_new_shensu
     }
@@ -79,19 +102,12 @@
         val newFragments: MutableList<Fragment> = ArrayList()
 
 
-        var bundle4=Bundle()
-        bundle4.putBoolean("go_to_group_detail", true)
-        bundle4.putInt("index",4)//评价审核
-        newFragments.add(JXCheckingFragment.newInstance(bundle4))
-        var bundle3=Bundle()
-        bundle3.putBoolean("go_to_group_detail", true)
-        bundle3.putInt("index",3)//评价申诉
-        newFragments.add(JXCheckingFragment.newInstance(bundle3))
-
-        var bundle5=Bundle()
-        bundle5.putBoolean("go_to_group_detail", true)
-        bundle5.putInt("index",5)//评价整改
-        newFragments.add(JXCheckingFragment.newInstance(bundle5))
+        for (pageIndex in pageIndexes) {
+            val bundle = Bundle()
+            bundle.putBoolean("go_to_group_detail", true)
+            bundle.putInt("index", pageIndex)
+            newFragments.add(JXCheckingFragment.newInstance(bundle))
+        }
 
 
 
@@ -99,7 +115,14 @@
 
         // childFragmentManager keeps the page fragments owned by this fragment rather than by the
         // activity.
-        requireView().findViewById<ViewPager>(R.id.viewpager).adapter = CommonPagerAdapter(newFragments,childFragmentManager)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        viewPager.adapter = CommonPagerAdapter(newFragments,childFragmentManager)
+
+        // The pager already starts at position 0, so only a later page needs a move.
+        val openPosition = getOpenPosition()
+        if (openPosition > 0) {
+            viewPager.currentItem = openPosition
+        }
     }
 
     override fun getPullRefreshLayoutID(): Int {
@@ -168,6 +191,10 @@
 
 
 
+
+        // Selected before the listener is registered, so this does not move the pager; initData
+        // moves the pager to the same position.
+        tab_shensushenhezhenggai?.getTabAt(getOpenPosition())?.select()
 
         tab_shensushenhezhenggai?.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
